The "password lost" flow on the login screen gives almost no feedback. The only sign that anything happened is a short toast when sending starts and another when it finishes. The status line reserved for this under the form is hidden on every resume and never used. Nothing stops the user from tapping the button again and again while a mail is already on its way, and each tap starts a new request. Once the toast is gone, the outcome is lost.

Wanted: while a reset mail is being sent, the screen shows that it is in progress and further requests are blocked. After the answer arrives, the screen keeps showing the success hint or the failure message. Failures stand out. A finished outcome survives the activity being recreated, for example on rotation. This matters because users who cannot log in otherwise keep re-triggering reset mails without knowing whether one already went out.

Today the password-lost branch in onClick calls prsntr.sendOnPasswordLost() and then shows a toast with mail_sending_inProcess. The real answer comes back later through showProcessResult with the step ProcessTypeFdbck.mail_send. That method posts a Runnable to the UI thread, and the Runnable shows one of two toasts: check_mail_onpwdlost on success, or processRslt.getProcessFeedbackMssg() on failure. Nothing else in the activity records that a request was made or how it ended.

The layout already has a view for this purpose. initVariables binds tv_pwd_reset_feedback to R.id.tv_pwd_reset_status and immediately sets it to View.GONE, every time the activity resumes. It is never made visible anywhere in these lines, so the status line is dead weight. That same spot is also where the screen would forget any state, because it runs on each resume.

The second gap is repeated requests. bttn_pwdLost stays enabled the whole time, and onClick keeps no state. Take a user who taps twice in quick succession. The present code calls sendOnPasswordLost twice and shows two "sending" toasts. Two mails probably go out, and two answers probably arrive through showProcessResult. Under the new lines, the first tap sets a sending flag and disables the button. The second tap either cannot happen or hits an early return in onClick. Only one request runs.

I keep three fields. The first is a boolean for "a request is running". The second is the text the feedback view should show, or null when there is nothing to report. The third is a boolean for whether the last finished request succeeded. One private method renders these onto the screen. It enables bttn_pwdLost only when nothing is being sent. It hides tv_pwd_reset_feedback when the text is null. Otherwise it sets the text and makes the view visible. The colour is red for a finished failure, like the NFC warning in checkNfcSetViews, and dark grey for both the in-progress and the success text.

Because the red colour sticks once set, the render method must set a colour in both branches, not only the red one. Otherwise a success that follows a failure would still be drawn in red.

initVariables no longer hides the feedback view unconditionally. After bttn_pwdLost is bound and gets its listener, it calls the render method. This way a resume, for instance coming back from the NFC settings, shows the current state instead of wiping it.

A new presenter is created on each resume. The presenter that started the request was also bound to this same activity, so its answer should still reach showProcessResult here. That is probably how Login_Prsntr delivers callbacks, and it is worth checking against its code. If an answer arrives while the activity is paused, the Runnable updates the still-existing views, and the text is there when the user comes back.

In onClick, the ordering matters. I set the sending flag, clear the success flag, set the text to the existing mail_sending_inProcess string and render, all before calling sendOnPasswordLost. If the presenter reported the result synchronously on the UI thread, runOnUiThread would run the Runnable at once. Setting the in-progress state afterwards would then overwrite the real outcome and leave the button disabled forever. The toast stays as it is, after the call.

sendOnPasswordLost can throw InterruptedException. Today the code only prints the stack trace, and no toast is shown because the exception skips it. In that case no answer will follow, so the catch block also clears the sending flag and the text and renders again. The button comes back and the status line disappears. That is the same visible result as today, minus the stuck button. I don't invent a new string resource for this case.

In showProcessResult, the Runnable now clears the sending flag and stores the success flag from processRslt.isProcessSuccessfull(). It stores the text as check_mail_onpwdlost on success or processRslt.getProcessFeedbackMssg() on failure, then renders. The toasts stay exactly as before, and steps other than mail_send are still ignored. I use CharSequence for the stored text and putCharSequence/getCharSequence in the bundle. That way it works whether the feedback message is a String or another CharSequence, and setText takes either. If the failure message happens to be null, the stored text is null, so the feedback view stays hidden and only the toast reports it, exactly as today.

For recreation, I override onSaveInstanceState and restore in onCreate right after setContentView. I save only a finished outcome, meaning the text and the success flag when no request is running. A request still in flight belongs to the presenter of the old instance, and its callback goes to the old activity object. If I restored the sending flag, the new instance would show a disabled button that nothing ever re-enables. So after a rotation during sending, the new screen simply shows the button enabled and no status. After a rotation following a success, the new screen shows check_mail_onpwdlost in dark grey. After one following a failure, it shows the failure text in red. The bundle keys are private constants, and nothing outside the activity relies on them.

I considered a simpler route: only disabling the button in onClick and re-enabling it in showProcessResult, leaving the view hidden. That stops the repeat taps but keeps the outcome as a vanishing toast and ignores the view the layout already provides. Keeping the state in fields with one render method is what lets resume, recreation and the callback all show the same thing without duplicated view code.

Other parts stay untouched: the login result handling in onClick, setResultIntentFnsh, onStop's dummy result, the back-press counter and the NFC receiver. The nfc_demo fragment only starts this activity with an intent, and it is unaffected.

A test should pin down several behaviours. After a click on bttn_password_lost, the button is disabled and tv_pwd_reset_status is visible with the mail_sending_inProcess text. A second click in that state does not call sendOnPasswordLost again. After showProcessResult with mail_send and a successful result, the button is enabled and the view shows check_mail_onpwdlost. After a failed result, the view shows the result's message in red. A call with a different step changes nothing. Finally, a recreation after a finished request keeps the text, while one during sending leaves the button enabled.

@@ -66,10 +66,31 @@
     // also the onPaus-function should set this variable to 0
     private int exitAttemptCount = 0;
 
+    /**
+     * Keys under which a finished password-lost outcome is kept in the saved instance state.
+     */
+    private static final String STATE_PWD_RESET_FEEDBACK = "pwdResetFeedback";
+    private static final String STATE_PWD_RESET_SUCCESS = "pwdResetSuccess";
+
+    // true from the moment a password-lost mail is requested until showProcessResult reports
+    // the mail_send step; while true the password-lost button stays disabled
+    private boolean pwdResetSending = false;
+    // the text shown in tv_pwd_reset_feedback, or null while there is nothing to report
+    private CharSequence pwdResetFeedback = null;
+    // whether the last finished password-lost request succeeded
+    private boolean pwdResetSuccess = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_login);
+
+        // Only a finished password-lost outcome is restored; a request still running belongs to
+        // the presenter of the previous instance, whose answer does not reach this one.
+        if (savedInstanceState != null) {
+            this.pwdResetFeedback = savedInstanceState.getCharSequence(STATE_PWD_RESET_FEEDBACK);
+            this.pwdResetSuccess = savedInstanceState.getBoolean(STATE_PWD_RESET_SUCCESS, false);
+        }
 
         Intent intent = getIntent();
         // Nested if without braces: the first else belongs to the extra check and the second to
@@ -119,6 +140,16 @@
     protected void onResume() {
         super.onResume();
         initVariables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // while a request is still running there is no outcome to keep yet
+        if (!pwdResetSending) {
+            outState.putCharSequence(STATE_PWD_RESET_FEEDBACK, pwdResetFeedback);
+            outState.putBoolean(STATE_PWD_RESET_SUCCESS, pwdResetSuccess);
+        }
     }
 
     @Override
@@ -168,6 +199,28 @@
 
     }
 
+    /**
+     * Shows the state of the password-lost request below the login form: the in-progress text
+     * while the mail is being sent, the check-your-mail hint after success and the result's own
+     * message in red after failure. The password-lost button is disabled while a request runs.
+     */
+    private void renderPwdResetFeedback(){
+        bttn_pwdLost.setEnabled(!pwdResetSending);
+        if (pwdResetFeedback == null) {
+            tv_pwd_reset_feedback.setVisibility(View.GONE);
+            return;
+        }
+        tv_pwd_reset_feedback.setText(pwdResetFeedback);
+        // the colour is set in both cases, so a success after a failure is not left in red
+        if (!pwdResetSending && !pwdResetSuccess) {
+            tv_pwd_reset_feedback.setTextColor(Color.RED);
+        }
+        else {
+            tv_pwd_reset_feedback.setTextColor(Color.DKGRAY);
+        }
+        tv_pwd_reset_feedback.setVisibility(View.VISIBLE);
+    }
+
     private void initVariables(){
 
         // A new presenter bound to this activity is made on each resume, so its callbacks reach
@@ -180,13 +233,15 @@
         tv_nfc_PleaseLgn = findViewById(R.id.tv_nfcStatus_Lgn);
         tv_nfc_PleaseLgn.setVisibility(View.GONE);
         tv_pwd_reset_feedback = findViewById(R.id.tv_pwd_reset_status);
-        tv_pwd_reset_feedback.setVisibility(View.GONE);
         bttn_login = findViewById(R.id.bttn_login);
         bttn_login.setOnClickListener(this);
         bttn_loginFree = findViewById(R.id.bttn_login_free);
         bttn_loginFree.setOnClickListener(this);
         bttn_pwdLost = findViewById(R.id.bttn_password_lost);
         bttn_pwdLost.setOnClickListener(this);
+        // the feedback view and the button follow the password-lost state instead of being
+        // hidden on every resume, so an answer that arrived while paused stays readable
+        this.renderPwdResetFeedback();
         // NFC counts as on only when the helper's status string equals nfc_status_good.
         String mNfcBackGroundState = cf.checkNFCstate(this);
         boolean nfcIsON = mNfcBackGroundState.equals(getString(R.string.nfc_status_good));
@@ -241,13 +296,26 @@
 
         else if (view.getId() == R.id.bttn_password_lost){
 
+            // a second tap while a mail is on its way is ignored, so only one request runs
+            if (pwdResetSending) {
+                return;
+            }
+            // the state is set before sending, so an answer reported at once is not overwritten
+            pwdResetSending = true;
+            pwdResetSuccess = false;
+            pwdResetFeedback = getString(R.string.mail_sending_inProcess);
+            this.renderPwdResetFeedback();
             try {
                 // The toast only says sending has started; the outcome arrives later through
-                // showProcessResult with the mail_send step.
+                // showProcessResult with the mail_send step, which also updates the feedback view.
                 prsntr.sendOnPasswordLost();
                 Toast.makeText(this, getString(R.string.mail_sending_inProcess), Toast.LENGTH_LONG).show();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // no answer follows an interrupted request, so the button is released again
+                pwdResetSending = false;
+                pwdResetFeedback = null;
+                this.renderPwdResetFeedback();
             }
 
         }
@@ -294,13 +362,20 @@
 				
 				@Override
 				public void run() {
-					// Success shows a fixed check-your-mail hint; failure shows the result's own
-					// message.
-					if (processRslt.isProcessSuccessfull()) {
+					// The request is over, so the password-lost button is released again. Success
+					// shows a fixed check-your-mail hint; failure shows the result's own message,
+					// both as a toast and in the feedback view below the form.
+					pwdResetSending = false;
+					pwdResetSuccess = processRslt.isProcessSuccessfull();
+					if (pwdResetSuccess) {
+						pwdResetFeedback = getString(R.string.check_mail_onpwdlost);
 						Toast.makeText(Login.this, getString(R.string.check_mail_onpwdlost), Toast.LENGTH_LONG).show();
 					}
-					else
+					else {
+						pwdResetFeedback = processRslt.getProcessFeedbackMssg();
 						Toast.makeText(Login.this, processRslt.getProcessFeedbackMssg(), Toast.LENGTH_LONG).show();
+					}
+					renderPwdResetFeedback();
 				}
 			});
 		}
